The socket start parameters can be filled in piece by piece, but nothing tells a caller whether the result is actually usable. A null host, a port of 0 or a missing token only show up later, when the socket or the login fails somewhere else. There is also no way to set or read the server endpoint as one "host:port" string, including bracketed IPv6 literals. The parameters should be able to take and give a combined address, and to report exactly which values are still missing before a connection or integrated login is attempted.

Today the class is a plain carrier: eight private fields, a setter and getter for each, the Parcelable plumbing, and two converters that build the integrated token and the plain token. Callers construct it with the no-argument constructor and set fields one at a time, which is how the manager builds it. The setters accept anything, so an instance can sit with host null and port 0, or with an empty cToken, and nothing in the class ever says so. The converters copy whatever is there into the builders.

That is the gap. The object exists to carry what is needed to open a socket, yet it cannot answer whether it holds all of it. A caller that wants to fail early has to repeat the rules itself: host not blank, port a real TCP port, and the six token and identity fields that toIntegratedToken reads all present. Those rules belong here, next to the fields, because this class already decides which fields feed the integrated token.

The second awkwardness is the endpoint. Host and port are stored separately, but server endpoints are usually handled as a single "host:port" string, and IPv6 literals need square brackets to be written that way. Splitting such a string correctly is easy to get wrong at each call site, so the class should do it once.

I keep everything that exists untouched. The setters stay lenient, because callers set fields in arbitrary order and an intermediate state with some fields empty is normal while building; making setPort throw for 0 would break createFromParcel, which passes the parcelled port to setPort even when no port was ever set. The parcel order, describeContents, toString and both converters keep their exact output. The Parcelable format in particular must not move, since createFromParcel reads the eight values positionally. The new behaviour is only reachable through new methods, so every existing call still compiles and gets what it gets today.

For the endpoint I add getAddress and setAddress. setAddress trims the input, then takes two paths. If it starts with "[", it looks for the closing "]" and requires a ":" immediately after it; the host is the text between the brackets and the port is everything after the colon. Otherwise there must be exactly one colon: indexOf and lastIndexOf must agree, which rejects an unbracketed IPv6 literal instead of silently splitting it at the wrong colon. The host must not be blank, the port text must parse with Integer.parseInt, and the number must lie in the new MIN_PORT..MAX_PORT range, 1 to 65535. Any failure throws IllegalArgumentException naming the original input, and host and port are only assigned after every check passes, so a bad string leaves the object as it was.

getAddress does the inverse. With a blank or null host it returns null, since there is no meaningful address. If the host contains a colon it is wrapped in brackets; otherwise it is host, colon, port. It reports the port as stored even when it is out of range, because it is a formatter, not a validator; validation is a separate question.

For validation I add getMissingFields, which returns the names of unusable fields in the same order writeToParcel uses: host, port, uToken, cToken, uniqueID, productType, device, uid. A string counts as missing when it is null or only whitespace; the port counts as missing when it is outside 1..65535. The names are the field names already used in toString, so a log line built from this list reads the same as the existing dump. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the object. isReadyForSocket is simply an empty check on that list.

I also split the rules into two smaller questions, because the two converters need different things. hasEndpoint covers host and port. hasCredentials covers exactly the six fields toIntegratedToken reads: cToken, uToken, uniqueID, uid, device and productType. toToken takes uid and uToken as arguments and only reads device from the object, so no extra check is needed for it. I note on toIntegratedToken that it does not validate and that hasCredentials is the way to check first, so the comment stays honest about the converter copying blanks through.

I considered returning a boolean from setAddress instead of throwing, but then a caller could ignore a malformed address and keep going with stale values, which is the same silent failure this is meant to remove. I also considered a separate validator class, but it would need every getter and would drift from the field list; keeping the checks inside the class ties them to the fields they describe.

Two small private helpers keep this readable: isBlank for the null-or-whitespace test and isValidPort for the range test. Both are static and private, so they add nothing to the public surface. The imports needed are ArrayList, Collections and List from java.util, and the header comment gains a sentence describing the new capabilities.

Edge cases worth thinking through: "[ab::cd]" with no port fails because the character after "]" is missing. "chat:" has an empty port text and fails in parseInt. ":8080" parses but has a blank host and fails. "chat:0" and "chat:70000" parse but fail the range check. "chat:+80" is accepted because parseInt allows a leading plus; that is harmless and the stored port is 80. Leading and trailing spaces around the whole string are trimmed, but spaces inside the host are left alone, as setHost would. A null address throws instead of leaving things as they are.

Concretely, take an instance where only the six token fields are set. Today toString shows host='null' and port=0 and nothing complains. With the new methods, getMissingFields returns [host, port], hasCredentials is true, hasEndpoint is false, and isReadyForSocket is false. After setAddress("chat:8080"), host is "chat", port is 8080, getAddress gives "chat:8080", and the missing list is empty. For setAddress("[ab::cd]:443") the stored host is "ab::cd" without brackets, port is 443, and getAddress puts the brackets back, giving "[ab::cd]:443". setAddress("ab::cd:443") throws because it has more than one colon and no brackets.

A test should pin down the round trip for plain and bracketed hosts, the rejection cases above with host and port left unchanged afterwards, the exact order and names of getMissingFields for an empty instance (all eight names) and for a partly filled one, the port boundaries 0, 1, 65535 and 65536, whitespace-only strings counting as missing, and that the returned list cannot be modified. It should also check that a parcel round trip still reproduces all eight fields, since that part is meant to stay exactly as it is.

@@ -2,7 +2,9 @@
  * Carries the IM server host and port plus the tokens and identifiers needed to open a socket, and
  * can be passed between Android components as a Parcelable. writeToParcel and CREATOR handle the
  * same eight fields in the same order. The two converters build LvbIM_IntegratedToken and
- * LvbIM_Token objects, both with version 4.
+ * LvbIM_Token objects, both with version 4. The endpoint can also be set and read as a single
+ * "host:port" address, and the object can report which of its values are still missing or out of
+ * range before a socket is opened.
  */
 package com.elveza.android.im.core.bean;
 
@@ -12,7 +14,17 @@
 import com.elveza.android.im.impl.bean.proto.LvbIM_IntegratedToken;
 import com.elveza.android.im.impl.bean.proto.LvbIM_Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocketStartParams implements Parcelable {
+
+    /** Lowest port number accepted as a socket endpoint. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted as a socket endpoint. */
+    public static final int MAX_PORT = 65535;
 
     private String host;
     private int port;
@@ -99,6 +111,69 @@
         this.port = port;
     }
 
+    /**
+     * Returns host and port as a single "host:port" address, with IPv6 hosts in brackets, or null
+     * when no host is set. The port is included as stored, even if it is out of range.
+     */
+    public String getAddress() {
+        if (isBlank(host)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets host and port from a single "host:port" address. IPv6 hosts must be written in
+     * brackets; the brackets are not kept in the stored host. Surrounding whitespace is ignored.
+     * Throws IllegalArgumentException when the address has no host, no port, or a port outside
+     * MIN_PORT..MAX_PORT, and leaves host and port unchanged in that case.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String trimmed = address.trim();
+        String parsedHost;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("malformed address: " + address);
+            }
+            parsedHost = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || trimmed.indexOf(':') != colon) {
+                throw new IllegalArgumentException("malformed address: " + address);
+            }
+            parsedHost = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (isBlank(parsedHost)) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("address has no valid port: " + address, e);
+        }
+        if (!isValidPort(parsedPort)) {
+            throw new IllegalArgumentException("port out of range: " + address);
+        }
+        this.host = parsedHost;
+        this.port = parsedPort;
+    }
+
+    /** True when host is not blank and port lies within MIN_PORT..MAX_PORT. */
+    public boolean hasEndpoint() {
+        return !isBlank(host) && isValidPort(port);
+    }
+
     public String getuToken() {
         return this.uToken;
     }
@@ -147,9 +222,22 @@
         this.uid = uid;
     }
 
+    /**
+     * True when every field that toIntegratedToken reads (cToken, uToken, uniqueID, uid, device
+     * and productType) is neither null nor blank.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(uToken)
+                && !isBlank(cToken)
+                && !isBlank(uniqueID)
+                && !isBlank(productType)
+                && !isBlank(device)
+                && !isBlank(uid);
+    }
+
     public LvbIM_IntegratedToken toIntegratedToken() {
         // Maps uid to IntegratedSysUserID; the other fields go to builder slots with matching
-        // names.
+        // names. Blank or null fields are copied as they are; call hasCredentials first to check.
         return new LvbIM_IntegratedToken.Builder()
                 .CToken(cToken)
                 .UToken(uToken)
@@ -173,4 +261,51 @@
                 .build();
     }
 
+    /**
+     * Lists, in parcel order, the names of the fields that are not usable for opening a socket:
+     * a null or blank string, or a port outside MIN_PORT..MAX_PORT. The names match those used by
+     * toString. An empty list means the object is ready to be handed to the socket layer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(host)) {
+            missing.add("host");
+        }
+        if (!isValidPort(port)) {
+            missing.add("port");
+        }
+        if (isBlank(uToken)) {
+            missing.add("uToken");
+        }
+        if (isBlank(cToken)) {
+            missing.add("cToken");
+        }
+        if (isBlank(uniqueID)) {
+            missing.add("uniqueID");
+        }
+        if (isBlank(productType)) {
+            missing.add("productType");
+        }
+        if (isBlank(device)) {
+            missing.add("device");
+        }
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields reports nothing. */
+    public boolean isReadyForSocket() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 }
